The scrolling notice bar cannot tell anyone which notice was tapped. Each notice is a plain TextView with no click handling, and because it is focusable in touch mode a tap only moves focus to it. The class already has an inner click listener, but nothing ever attaches it. Screens that host the bar need to open a notice's detail or react to a tap. The bar should let a caller register a callback that receives the tapped notice's position in the data list and its text. This should also work when the callback is set after the notices are already bound. Without a callback, the bar should behave as it does today.

Today `bindNotices` clears the `ViewFlipper` and builds one `TextView` per entry in `mList`. It makes each view single line, 12sp, gray and centred. It colours the name part starting at index 5, then adds the view to the flipper. Each view gets `setFocusable(true)` and `setFocusableInTouchMode(true)`, but no click listener. The inner `NoticeTitleOnClickListener` holds a context and a string and calls `disPlayNoticeContent`, which shows a short toast. No code in the bind path creates it, so it is dead weight. A host screen that shows this bar has no way to learn which notice was tapped. The bar is built in a custom home header, which passes data with `setData` and `setNames` and then calls `bindNotices`.

There is also a quieter problem that any click support has to handle. A view that is focusable in touch mode uses the first tap to take focus. Its click listener only fires on the next tap. If I just hang a listener on the existing views, users have to tap twice while the notice slides away every few seconds. So when a notice is meant to be clickable, it must not be focusable in touch mode.

What I want is a small public callback interface, nested in the view, with a single method that receives the position and the notice text. A setter registers it. The position is the index into the list passed to `setData`. That is the same index the bind loop uses for `mList` and `namesList`, so a caller can look up its own model object with it. The text lets simple callers avoid keeping a parallel list.

One way would be to attach the listener only inside `bindNotices`. That breaks a natural calling order: set data, bind, then register the callback. It also breaks the fallback first bind, which runs 3000 ms after construction through the handler. A callback set after either of those would never reach the views already in the flipper. So the setter also walks the flipper's current children and applies the same click setup to each one. Before the first bind the flipper is empty and the walk does nothing. The next bind then picks up the stored callback.

That shared setup belongs in one private helper called from both places. When a callback is registered, the helper turns off focusable-in-touch-mode on the view. It then sets a `NoticeTitleOnClickListener` built with the position and the notice text. When the callback is null, the helper sets a null click listener and calls `setClickable(false)` to undo what `setOnClickListener` turned on. It also restores `setFocusableInTouchMode(true)`. A bar with no callback therefore ends up exactly as the bind loop configures it today, and clearing a callback fully returns the views to that state.

I take the text from the view itself, via `getText().toString()`, not from `mList`. `setData` only stores the caller's list reference, so by the time the setter re-walks the children the caller may already have swapped in a new list that is not bound yet. The view's own text is always what the user actually sees. Calling `toString` on the `SpannableString` drops the colour span and gives the plain notice string.

For the listener itself, I would rather extend `NoticeTitleOnClickListener` than add a second listener class. It is the class the code already offers for this job. I keep its two-argument constructor unchanged, because other code in the package may construct it. I add a constructor that also takes a position, and I keep a position of -1 to mean that none was given. In `onClick`, if a position is set and a callback is registered, the tap goes to the callback. Otherwise it falls through to `disPlayNoticeContent`, as the existing class does now. The callback field is read at click time, not captured, so a later call to the setter is honoured. A cleared callback also detaches the listeners, so the toast fallback in practice only applies to listeners built with the old constructor.

The child index in the flipper equals the list index. `bindNotices` calls `removeAllViews` first and adds one view per entry in loop order, and nothing else adds children to the flipper. So inside the setter's walk, `getChildAt(i)` lines up with position `i`. I still check `instanceof TextView` before casting, because a flipper can hold any kind of view.

Take a data list of two notices, "恭喜用户 张三 抢到了奖品" and "恭喜用户 李四 抢到了奖品", with names "张三" and "李四". With the present lines, the first tap on the second notice gives it focus, a second tap does nothing, and the host learns nothing. With the new lines, suppose a callback is registered before or after binding. One tap on the second notice calls `onNoticeClick(1, "恭喜用户 李四 抢到了奖品")`. The text carries no span, and the name is still drawn blue from index 5 to 6 on screen.

Now take the same data with no callback ever registered. The helper runs on each bind and takes its null branch. It sets no listener, keeps the view non-clickable and leaves it focusable in touch mode. That matches what the bind loop produces today, so the custom home header sees no difference.

The bind loop keeps its order of settings. The new helper call comes right after `addView`, so it overrides the touch-mode focus that the loop sets a few lines earlier, and only when a callback is present. I leave those two earlier focus lines in place so the no-callback case reads the same as before. The crash conditions documented in the loop do not change. A short `namesList` or a notice shorter than the name span still throws from `get` or `setSpan`, and this feature neither relies on nor hides that.

Comments need updating. The class header currently says the inner click listener shows a title id as a toast. It should now describe the optional tap callback and when the toast path still applies. The comment in `onClick`, which claims it always delegates to the toast, must describe the dispatch. The new interface and setter get short doc comments in the file's mixed style. Those comments state that the position is the `setData` index, and that registering a callback after binding applies to the notices already shown.

A test should pin down several things. A callback registered before binding receives the right position and plain text on a single performClick of each child. A callback registered after `bindNotices` also fires for the existing children. With a callback registered, children report `isFocusableInTouchMode()` as false. Setting the callback back to null leaves children neither clickable nor carrying a listener, and focusable in touch mode again. A `NoticeTitleOnClickListener` built with the two-argument constructor still falls back to the toast.

The public methods `setData`, `setNames` and `bindNotices`, and both constructors, keep their signatures and behaviour, so the existing caller compiles and behaves as before. The only additions visible to callers are the nested interface and its setter. Nothing touches the handler timing, the animations or the name highlighting.

@@ -3,8 +3,10 @@
  * fills its ViewFlipper with one single-line TextView per notice string, animated in and out
  * upward. Notice text comes from setData and name text from setNames, matched by list index so
  * that each name can be colored inside its notice. A delayed handler message posted during
- * construction triggers the first bind. The inner click listener shows a title id as a short
- * toast.
+ * construction triggers the first bind. Callers may register an OnNoticeClickListener to be told
+ * which notice was tapped, with its list index and text; without one the notices are not
+ * clickable. The inner click listener delivers the tap, or shows a title id as a short toast
+ * when it was built without an index.
  */
 package com.valrerio.yyqg1.view;
 
@@ -47,6 +49,16 @@
 	// 用于滚动公告
 	private List<String> mList = new ArrayList<String>();
 	private List<String> namesList = new ArrayList<String>();
+
+	// 公告点击回调，为空时公告不可点击
+	private OnNoticeClickListener mNoticeClickListener;
+
+	/**
+	 * 公告点击回调。position 为该公告在 setData 传入列表中的下标，notice 为显示的公告文字。
+	 */
+	public interface OnNoticeClickListener {
+		void onNoticeClick(int position, String notice);
+	}
 	
 	private Context mContext;
 
@@ -89,6 +101,20 @@
 	
 	public void setNames(List<String> names){
 		this.namesList = names;
+	}
+
+	/**
+	 * Registers the callback told about notice taps, or removes it when listener is null.
+	 * Notices already bound pick up the change at once; later binds use it as well.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.mNoticeClickListener = listener;
+		for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+			View child = viewFlipper.getChildAt(i);
+			if (child instanceof TextView) {
+				applyNoticeClick((TextView) child, i);
+			}
+		}
 	}
 	public void bindNotices() {
 		// Clearing first keeps each call from stacking duplicate notices onto the earlier ones.
@@ -114,9 +140,27 @@
 			LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT);
 			viewFlipper.addView(textView, lp);
-
-		}
-
+			applyNoticeClick(textView, i);
+
+		}
+
+	}
+
+	/**
+	 * Makes one notice clickable when a callback is registered, and returns it to the plain
+	 * focusable state of bindNotices otherwise.
+	 */
+	private void applyNoticeClick(TextView textView, int position) {
+		if (mNoticeClickListener != null) {
+			// 可点击时取消触摸聚焦，否则第一次点击只会让文字获得焦点
+			textView.setFocusableInTouchMode(false);
+			textView.setOnClickListener(new NoticeTitleOnClickListener(mContext,
+					position, textView.getText().toString()));
+		} else {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			textView.setFocusableInTouchMode(true);
+		}
 	}
 
 	private void init() {
@@ -165,15 +209,27 @@
 	class NoticeTitleOnClickListener implements View.OnClickListener {
 		private Context context;
 		private String titleid;
+		// 公告下标，-1 表示未指定
+		private int position = -1;
 
 		public NoticeTitleOnClickListener(Context context, String whichText) {
 			this.context = context;
 			this.titleid = whichText;
 		}
 
+		public NoticeTitleOnClickListener(Context context, int position, String whichText) {
+			this(context, whichText);
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Delegates to the outer view, which shows the stored title id as a short toast.
+			// With an index and a registered callback, the tap goes to the callback; otherwise
+			// the outer view shows the stored title id as a short toast.
+			if (position >= 0 && mNoticeClickListener != null) {
+				mNoticeClickListener.onNoticeClick(position, titleid);
+				return;
+			}
 			disPlayNoticeContent(context, titleid);
 
 		}
